A single TerminalAkeParameters object holds the terminal session in one shared field. The session code stores the terminal session there and reads it back right away. If two threads establish card sessions at the same time with the same parameters object, one of them can read the other's terminal session and authenticate through the wrong terminal. Each establishment should read back the terminal session it stored itself.

Apart from the terminal session, this parameters object is immutable. Every other field is final, the four object fields are checked in the constructor, and the builder makes a new instance on each build. That makes it natural to build one instance and pass it to several card connections. The exception is `terminalSession`, a plain mutable field. The session implementation calls `setTerminalSession(this)` and then `getTerminalSession()` to create the terminal authentication. Nothing stops two establishments from interleaving between that write and that read. Say thread A stores terminal session S1 and thread B then stores S2. When thread A reads the field back, it gets S2 today. Card session A is then authenticated through terminal B's session, which is a wrong result with no error. Even in a single thread, the last writer always wins.

I want the value stored by a caller to be the value that same caller reads back. The write and the read both happen in the same thread during session establishment, so a per-instance `ThreadLocal<Session>` gives exactly that. In the example above, thread A reads S1 and thread B reads S2. The field can become final, which fits the rest of the class. Making the setter and getter `synchronized` or the field `volatile` would not help. Both make each access atomic, but the race sits between two separate calls, and that gap stays open. Moving the terminal session out of this class would be cleaner, but the session code depends on this setter and getter pair. Their names and signatures therefore stay exactly as they are, and only their bodies change.

One visible difference remains. A thread that never called `setTerminalSession` now gets null from `getTerminalSession`. Today it would get whatever session was stored last. The known read happens in the same thread right after the write, so that use is unaffected. Other readers, such as the terminal-mode AKE command that holds the parameters, still have to be checked in case they read the session later from another thread. I update the getter and setter javadoc to say the value is per thread. I also update the field comment, which would otherwise describe a plain shared field.

Memory retention does not get worse in any practical way. Today the field keeps the last terminal session reachable for as long as the parameters object lives. With the `ThreadLocal`, each thread's entry keeps its own session until that thread overwrites it, the thread ends, or the stale entry is expunged after the parameters object is collected. The `ThreadLocal` is an instance field, not a static, so its entries become stale once the parameters object is gone.

A test should build one parameters object and run two threads. Each thread sets its own mock session, waits on a barrier, and reads the session back. Each thread must get its own value. A second check should confirm that a thread that never set a session reads null. A sequential set followed by a get in one thread must still return the same instance.

@@ -20,8 +20,9 @@
     private final KeyNumber cardKeyNumber;
     private final Boolean cardGlobalKey;
 
-    // terminal session is set when the terminal authentication command is executed
-    private Session terminalSession;
+    // terminal session is set when the terminal authentication command is executed; it is held per thread so that
+    // card sessions established concurrently with the same parameters each read back their own terminal session
+    private final ThreadLocal<Session> terminalSession = new ThreadLocal<Session>();
 
     /**
      * @param cardSeosConnection    is a connection to a card application
@@ -89,10 +90,11 @@
 
     /**
      * Set by SessionImpl just before it establishes the card session, which reads it back as the
-     * terminal side.
+     * terminal side. The value is held per thread and is only returned by getTerminalSession calls
+     * made on the same thread.
      */
     void setTerminalSession(Session session) {
-        this.terminalSession = session;
+        this.terminalSession.set(session);
     }
 
     /**
@@ -114,12 +116,12 @@
     }
 
     /**
-     * Returns established terminal session
-     *
-     * @return terminal session
+     * Returns the terminal session set on the calling thread
+     *
+     * @return terminal session, or null if none was set on this thread
      */
     Session getTerminalSession() {
-        return this.terminalSession;
+        return this.terminalSession.get();
     }
 
     public static class Builder {
